Story teasers carry a teaser size and four media flags (photo, video, audio, comment). They are written to and read back from a Parcel, but nothing ever fills them and nothing can read them. The JSON constructor skips them, Jackson has no way to bind them, and there are no accessors. Teaser views therefore cannot show a size-dependent layout or media badges without digging through the raw JSON themselves. Both the JSON path and the Jackson path should populate these values from the source document, and callers should be able to read them. The parcel layout must stay as it is.

The class declares `teaserSize`, `hasPhoto`, `hasVideo`, `hasAudio` and `hasComment` as private fields. The parcel code already handles them carefully: `writeToParcel` writes a presence byte for `teaserSize` followed by the int, and one byte per flag, and the Parcel constructor reads them back in the same order. Everywhere else they are dead. The `JSONObject` constructor reads only `sophora:contentType` and `teaserLead`. There are no getters. The fields carry no Jackson annotation, so with default visibility Jackson ignores them. In practice the parcel faithfully transports `null` and four `false` values.

The cause is simply that the fields were never wired to either input path or to any accessor. Other code in the program builds its own media checks instead. The preview play utility, for example, looks at `getTeaserLead().getVideo()` and `getAudio()` directly. The flags that the document already provides are wasted.

I want three things. Both construction paths should populate the values. There should be read access. The parcel stays untouched. For the Jackson path, the most direct fix is to annotate each field with `@JsonProperty` using the same key as the field name, exactly as `contentTypeString` is annotated today. I could rely on getter-driven inference instead, but a getter like `hasPhoto()` does not follow the get/is prefix convention, so Jackson would not see it as a property. Explicit annotations make the mapping unambiguous and keep it in one place per field. For the `JSONObject` constructor, I read `teaserSize` only when `source.has("teaserSize")` and otherwise leave it `null`. That matches the nullable `Integer` and the presence byte the parcel already uses. For the booleans, `optBoolean(key, false)` gives the same default the fields have today, so a document that omits a flag behaves exactly as before.

For accessors I add `getTeaserSize()` returning the `Integer`, and `hasPhoto()`, `hasVideo()`, `hasAudio()` and `hasComment()` returning `boolean`. The `has…` names read naturally at call sites and mirror the field names. I deliberately add no setters. The only external builder that uses setters calls `setContentTypeString` and `setTeaserLead`, and these values come from the document rather than from app logic. Setters can follow if a caller needs them.

Consider a teaser JSON containing `"teaserSize": 2, "hasVideo": true` and no other flags. Under the present lines, `teaserSize` stays `null`, all four flags stay `false`, and no caller could observe them anyway. Under the new lines, `getTeaserSize()` returns 2, `hasVideo()` returns `true`, and `hasPhoto()`, `hasAudio()` and `hasComment()` return `false`. A parcel round trip then preserves 2 and `true`, because the existing write and read code already encodes them. A JSON without any of these keys gives `null` and four `false` values, which is identical to today.

There are a few edge cases. If `teaserSize` is present but not an integer, `getInt` throws `JSONException`. The constructor already declares that exception for the other fields, so a malformed document fails the same way it would for a malformed `teaserLead`. A JSON `null` for `teaserSize` would also throw from `getInt`, so I also check `isNull` and treat that case as absent. The booleans accept JSON `true`/`false` and the strings `"true"`/`"false"` through `optBoolean`, and fall back to `false` for anything else.

Nothing about the content type caching, `getPlayableTeaserLead`, or the parcel order changes. The class header comment currently describes the teaser as only a content type plus lead, so I extend it to mention the size and media flags and where they come from. One side effect of annotating the fields is that Jackson will now also write these five properties when a `StoryTeaser` is serialized. That is consistent with how `contentTypeString` is treated, and it is probably harmless, but it is worth checking whether anything persists serialized teasers.

A test should cover three cases. First, a JSON teaser with all five keys set yields the matching getter values. Second, one with none yields `null` and `false`. Third, a parcel round trip of the first object preserves every value. A Jackson-based test, next to the existing content type assertion, should confirm that the annotated keys bind.

@@ -1,6 +1,8 @@
 /*
- * Represents a story teaser with a raw content type string, a content type derived from it, and an
- * optional teaser lead. getPlayableTeaserLead picks the lead's video or audio when that item
+ * Represents a story teaser with a raw content type string, a content type derived from it, an
+ * optional teaser lead, an optional teaser size and flags telling whether the story has a photo,
+ * video, audio or comments. Size and flags are read from the source document by both the JSON
+ * constructor and Jackson. getPlayableTeaserLead picks the lead's video or audio when that item
  * shares its image with the lead. Only the raw string is parcelled, not the derived type, so
  * getContentType re-derives the type lazily after unparcelling.
  */
@@ -17,10 +19,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoryTeaser extends TeaserBase {
+    @JsonProperty("teaserSize")
     private Integer teaserSize;
+    @JsonProperty("hasPhoto")
     private boolean hasPhoto;
+    @JsonProperty("hasVideo")
     private boolean hasVideo;
+    @JsonProperty("hasAudio")
     private boolean hasAudio;
+    @JsonProperty("hasComment")
     private boolean hasComment;
 
     @JsonProperty("sophora:contentType")
@@ -47,6 +54,17 @@
         if (source.has("teaserLead")) {
             teaserLead = new TeaserLead(source.getJSONObject("teaserLead"));
         }
+
+        // An absent or null size stays null, matching the presence byte used in the Parcel.
+        if (source.has("teaserSize") && !source.isNull("teaserSize")) {
+            teaserSize = source.getInt("teaserSize");
+        }
+
+        // Absent flags keep the field default of false.
+        hasPhoto = source.optBoolean("hasPhoto", false);
+        hasVideo = source.optBoolean("hasVideo", false);
+        hasAudio = source.optBoolean("hasAudio", false);
+        hasComment = source.optBoolean("hasComment", false);
 
         // Runs after the string is read, so the cached type matches whatever JSON supplied,
         // including an absent key.
@@ -82,6 +100,29 @@
 
     public void setTeaserLead(TeaserLead teaserLead) {
         this.teaserLead = teaserLead;
+    }
+
+    /**
+     * The teaser size from the source document, or null when the document does not specify one.
+     */
+    public Integer getTeaserSize() {
+        return teaserSize;
+    }
+
+    public boolean hasPhoto() {
+        return hasPhoto;
+    }
+
+    public boolean hasVideo() {
+        return hasVideo;
+    }
+
+    public boolean hasAudio() {
+        return hasAudio;
+    }
+
+    public boolean hasComment() {
+        return hasComment;
     }
 
     /**
